The new-user reward result screen always fills its progress bar to 462 and then swings the secondary progress between 462 and 500. Those stops are fixed in the code, so the screen cannot show a different reward level. Only the numbers would need to change, because the layout and animation are otherwise the same.

Callers should be able to choose where the first stage stops and how far the swing reaches. Existing callers that pass nothing should keep today's 462 and 500 exactly. Values that make no sense should be rejected clearly.

Today the class builds its screen in the constructor. It inflates the layout, binds the fields and calls startAction right away. startAction runs an ObjectAnimator on the bar's "progress" property from 0 to the literal 462 over 1500 ms. When that ends, it posts a runnable 500 ms later that calls startNextAnim and shows the next button and the toast. startNextAnim builds a second ObjectAnimator on "secondaryProgress" from the literal 462 to the literal 500. It reverses endlessly, with 500 ms per leg, and an attach-state listener ties it to the bar's window.

The two numbers appear only in those two ofInt calls and in the comments that describe them. Nothing outside the class can influence them. The animation code does not depend on their particular values: the timing, interpolator, delay and attach handling would work the same for any pair. The screen is general, but its data is hard-coded.

Because the constructor starts the animation immediately, a setter called after construction would come too late. By then the first animator is already running toward 462. So the values have to arrive through the constructor. I am adding a second constructor that takes targetProgress and swingProgress after the listener. The existing three-argument constructor delegates to it with two public constants, DEFAULT_TARGET_PROGRESS = 462 and DEFAULT_SWING_PROGRESS = 500. Anywhere that builds the screen with context, root and an OnNextListener, like the window holder does, still compiles and still gets 462 and 500. The generated ButterKnife binding assigns the three package-private view fields and calls onViewClicked. I am not touching any of that, so binding and unbinding behave as before.

Another option is to leave the constructor alone and give startAction parameters. startAction is public, though, and the constructor already calls it once. A caller who wanted other values would then have to call it a second time, and two "progress" animators would fight over the same bar. A third option is a builder. That is too much for two ints, and the class has no builder pattern anywhere. A constructor overload fits the existing style best.

The values are stored in two private final fields. The new constructor assigns them before the inflate, bind and startAction sequence runs, so startAction and the later startNextAnim always see the final values. Final fields also work with the delegating this(...) call, because each field is assigned exactly once on every path. I am adding getTargetProgress and getSwingProgress next to getContext and getRoot, so a holder that keeps the object can read back what it asked for. That mirrors the getters already there.

For validation, a negative targetProgress makes no sense for a bar that starts from 0. A swingProgress below targetProgress would make the "swing" move downward under the primary progress, where secondary progress is drawn behind the primary and would be invisible. Both cases throw IllegalArgumentException with a message naming the value. The check runs before the fields are assigned and before anything is inflated. A bad call therefore inflates no layout and starts no animator. The three-argument path always passes 462 and 500, so it can never throw.

I am not checking values against the bar's maximum. The maximum is only known after binding, and it probably comes from the layout; 500 is likely the max, but that still has to be checked. ProgressBar already clamps progress and secondaryProgress into its own range when they are set, so an oversized value simply fills the bar. Rejecting it would turn a harmless case into a crash. I am leaving that to the platform.

swingProgress equal to targetProgress is allowed on purpose. The second animator then runs ofInt(x, x), which repeats forever without moving anything. The next button and toast still appear after the 500 ms delay as usual. A caller who wants the bar to sit still at its level can get that without a separate flag.

Two examples show the difference. With the existing constructor, the bar runs from 0 to 462 in 1500 ms. After another 500 ms, the secondary progress swings 462→500→462 every 1000 ms. That is identical before and after. With the new constructor and 300 and 340, the bar runs from 0 to 300 in the same 1500 ms. The secondary progress then swings 300→340→300 on the same 1000 ms cycle, and the button and toast appear at the same moment they do today. With 300 and 200, the new constructor throws IllegalArgumentException reporting swingProgress 200 below targetProgress 300, and no view is created.

Several comments state the literal numbers and will become false once the values are variable. These are the header comment, the comment above the first ofInt that says it ends at 462, and the one in startNextAnim that describes 462→500→462. I am rewording them to refer to the target and swing progress, and mentioning the defaults where a reader benefits. The durations, the 500 ms delay, the interpolators, the repeat settings and the attach listener stay as they are, so the timing described in those comments stays true.

A test should check four things. The three-argument constructor reports 462 and 500 through the new getters. The new constructor stores and reports what it was given. A negative target and a swing below the target each throw before inflation. An equal pair is accepted. On a device or with Robolectric, a test can also advance the animator clock and assert that the bar's progress ends at the chosen target, and that secondaryProgress later stays between target and swing inclusive.

@@ -1,8 +1,9 @@
 /*
  * Runs the result screen. It inflates its layout, binds the fields, and animates the bar's
- * progress from 0 to 462 over 1500 ms. 500 ms after that ends, it shows the next button and the
- * toast and starts an endless secondaryProgress swing between 462 and 500. The swing is tied to
- * whether the bar is attached to a window. Clicking next calls the listener's onNext.
+ * progress from 0 to the target progress (462 by default) over 1500 ms. 500 ms after that ends,
+ * it shows the next button and the toast and starts an endless secondaryProgress swing between
+ * the target progress and the swing progress (500 by default). The swing is tied to whether the
+ * bar is attached to a window. Clicking next calls the listener's onNext.
  */
 package com.lordera.tm.utils.dialog.viewholder.newuserreward;
 
@@ -25,6 +26,12 @@
     private Context context;
     private OnNextListener listener;
     private ViewGroup root;
+    /** Where the first stage stops when the caller gives no value, in the bar's own units. */
+    public static final int DEFAULT_TARGET_PROGRESS = 462;
+    /** Upper end of the secondaryProgress swing when the caller gives no value. */
+    public static final int DEFAULT_SWING_PROGRESS = 500;
+    private final int targetProgress;
+    private final int swingProgress;
 
     public Context getContext() {
         return context;
@@ -34,9 +41,37 @@
         return root;
     }
 
+    public int getTargetProgress() {
+        return targetProgress;
+    }
+
+    public int getSwingProgress() {
+        return swingProgress;
+    }
+
     public NewUserRewardResult(Context context, ViewGroup rootView, OnNextListener listener) {
+        this(context, rootView, listener, DEFAULT_TARGET_PROGRESS, DEFAULT_SWING_PROGRESS);
+    }
+
+    /**
+     * Lets the caller choose where the first stage stops and how far the swing reaches, in the
+     * bar's own units. targetProgress must not be negative and swingProgress must not be below
+     * it; an equal pair keeps the secondary progress still. Values above the bar's max are
+     * clamped by the bar itself.
+     */
+    public NewUserRewardResult(Context context, ViewGroup rootView, OnNextListener listener,
+                               int targetProgress, int swingProgress) {
+        if (targetProgress < 0) {
+            throw new IllegalArgumentException("targetProgress must not be negative: " + targetProgress);
+        }
+        if (swingProgress < targetProgress) {
+            throw new IllegalArgumentException("swingProgress " + swingProgress
+                    + " is below targetProgress " + targetProgress);
+        }
         this.context = context;
         this.listener = listener;
+        this.targetProgress = targetProgress;
+        this.swingProgress = swingProgress;
         root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popupwindow_reward_newuser_result, rootView, false);
         // Binding must come before startAction, which uses the bar and text fields.
         ButterKnife.bind(this, root);
@@ -44,8 +79,8 @@
     }
 
     public void startAction() {
-        // Drives the bar through its progress property, ending at 462 in the bar's own units.
-        ObjectAnimator mAnimator = ObjectAnimator.ofInt(progressbarNewuserRewardResultProgress, "progress", 0, 462);
+        // Drives the bar through its progress property, ending at targetProgress in the bar's own units.
+        ObjectAnimator mAnimator = ObjectAnimator.ofInt(progressbarNewuserRewardResultProgress, "progress", 0, targetProgress);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(1500);
         mAnimator.setRepeatCount(0);
@@ -88,10 +123,11 @@
 
 
         //进度为第一段徘徊动画
-        final ObjectAnimator mAnimator2 = ObjectAnimator.ofInt(progressbarNewuserRewardResultProgress, "secondaryProgress", 462, 500);
+        final ObjectAnimator mAnimator2 = ObjectAnimator.ofInt(progressbarNewuserRewardResultProgress, "secondaryProgress", targetProgress, swingProgress);
         mAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator2.setDuration(500);
-        // Endless and reversing: 462→500→462 takes 1000 ms per cycle. It runs only while the bar is attached to a window.
+        // Endless and reversing: target→swing→target takes 1000 ms per cycle (462→500→462 by
+        // default). It runs only while the bar is attached to a window.
         mAnimator2.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator2.setRepeatMode(ValueAnimator.REVERSE);
         // Restarts the swing on each reattach unless it is already started, and cancels it on
